The gesture settings screen reads the stored gesture record only once, when it is created. After the user redraws the pattern and comes back, the screen still works from that first read. When the user has no gesture record at all, the switch can still be flipped on: it looks on, the "on" event is logged, and nothing is saved. The forget row stays usable even when there is no gesture to forget.

The screen should always match what is stored each time it becomes visible. Turning the switch on without a record should be refused with a short message and should leave the switch off. The forget row should only work when a record exists. After the user confirms a forget, the screen should show the no-gesture state.

Today initview does everything in one pass. It reads gesture_add and userId from preferences. Only when gesture_add is true does it fill gestureList from HotGameDb.findAllByWhere3. It then sets the toggle from the first row's isOpen_close, or to false when no row came back. Only after that does it attach an anonymous OnCheckedChangeListener. That ordering keeps the initial setChecked from logging or writing, and the comment above the listener says so.

The weakness is that this state is never looked at again. onResume only calls super.onResume and MobclickAgent.onResume. The update row launches GestureEditActivity with from=manager. When that activity probably writes a new pattern, and perhaps sets the gesture_add flag, the user returns to a screen whose gestureList is whatever was loaded in onCreate.

If no record existed at first, gestureList is still null or empty. The switch then stays dead until the activity is rebuilt, even though storage now has a row. If a record did exist, the screen keeps the old GestureInfo object in memory and writes it back through update2 on the next toggle. Any newer field values in storage may then be overwritten by that stale copy.

The second problem is in the listener itself. It logs GesturePassWordSwichOn or GesturePassWordSwichOff before it checks anything. Only then does it test gestureList!=null && gestureList.size()>0. With no record, the toggle visibly moves to on, the analytics event claims the lock was switched on, and nothing is stored. The user is shown a state that does not exist.

Take a concrete case. gesture_add is false and the user taps the switch. Under the present lines gestureList stays null and the switch ends up checked. The event GesturePassWordSwichOn is sent and update2 is never called. Leaving and re-entering the screen shows the switch off again.

With the new behaviour, the same tap finds no record. The user sees a short toast asking them to set a gesture first, the switch is put back to off without firing the listener again, and no event is logged.

The forget row has a related gap. initGestureDialog's confirm handler already guards the delete with the same null-and-size check. With no record it still logs the user out and sends ForgetPasswordConfig.forgetPassword. Offering "forget your gesture" when there is none is misleading, so the row should be disabled in that state. Disabling the LinearLayout through setEnabled(false) is enough, because a disabled clickable view does not perform its click. The existing onClick switch then never sees R.id.forget_gesture in that state, and onClick itself needs no change.

I plan to split initview's work into three private helpers and a stored listener. loadGestureState re-reads gesture_add and userId and reloads gestureList. When the flag is off it now sets gestureList to null explicitly, so a row cannot survive from an earlier load. hasGesture replaces the repeated null-and-size test. refreshViews sets the toggle from storage and enables forget_gesture only when a record exists. initview keeps finding views and wiring clicks, and attaches the listener once.

onResume calls loadGestureState and then refreshViews after its MobclickAgent call. onResume always runs after onCreate, so the first display still reflects storage and the query is not run twice on start-up. The class header comment and the gesture_add field comment both say the state is read in initview. Both become false and need rewording to say the state is reloaded on every resume.

Setting the switch from code is the awkward part. The present approach depends on attaching the listener after setChecked, and that only works once. To repeat it on every resume, and to roll back a refused switch-on, I keep the listener in a field named switchListener. refreshViews detaches it with setOnCheckedChangeListener(null), sets the checked state, and reattaches it.

I considered a boolean guard flag checked inside onCheckedChanged, but detaching is simpler and cannot leave a flag stuck. Calling refreshViews from inside the listener is safe for the same reason. The listener is detached while setChecked(false) runs, so there is no recursion.

The body of the listener moves into a method, onSwitchChanged. When there is no record, it shows the toast only for a switch-on, because a switch-off with no record cannot normally happen. It then calls refreshViews and returns. When a record exists, it logs the same two event names as before, sets open_close on gestureList.get(0), and calls update2 with the same userId where clause. The stored format and the event names stay unchanged. The only difference a caller sees is that the event is no longer logged for a refused switch-on.

Another case: a user has a row with open_close true, opens the update row, and redraws the pattern. Under the present lines, coming back leaves the old object in gestureList. A later switch-off writes that old object through update2. Under the new lines, onResume reloads the rows first, so the toggle and the object written back come from current storage.

A user who started with gesture_add false and creates a gesture through the update row also benefits. The switch works immediately on return instead of only after the screen is reopened. That assumes GestureEditActivity probably sets the flag, which still has to be checked.

The confirm handler in the dialog needs a matching change. After delete2, gestureList still holds the deleted row. If the user navigates back, that row could be written again by update2. So after the guarded delete I set gestureList to null and call refreshViews. The switch drops to off and forget_gesture is disabled even before any resume.

The rest of that handler keeps its order: the preference keys are cleared with commit, the broadcast is sent, FragmentTabsActivity starts with from=verify, and the dialog is dismissed. The comment describing that order is reworded to include the reset. The cached dialog stays as it is. It simply cannot be reopened until a record exists again, and since userId is then an empty string, the next resume's query probably finds nothing.

The toast uses android.widget.Toast, which needs an import next to the other widget imports. Its text is Chinese, like the dialog strings already hard-coded in this class. userId keeps being read from userPrefs on each load, so after the logout it is the empty string, and the userId='' query returns nothing.

A test should cover four things. First, with gesture_add false, toggling on leaves the switch unchecked, calls no update2, and logs no event. Second, after a row is inserted while the screen is paused, resuming enables forget_gesture and shows the row's open_close value. Third, refreshViews never triggers update2. Fourth, confirming the forget dialog leaves the switch off and the forget row disabled.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the current user's gesture lock: a switch turns the stored gesture record on
  * or off, one row opens GestureEditActivity to redraw the pattern, and another row opens a confirm
- * dialog that deletes the record and logs the user out. initview reads the user id and the
- * gesture_add flag from preferences, and loads the user's GestureInfo rows into gestureList only
- * when the flag is set. The switch listener and the dialog both act on the first element of that
- * list, so when no row was loaded the switch changes nothing in storage.
+ * dialog that deletes the record and logs the user out. Every onResume reads the user id and the
+ * gesture_add flag from preferences again, and reloads the user's GestureInfo rows into gestureList
+ * only when the flag is set, so the screen follows changes made in GestureEditActivity. The switch
+ * listener and the dialog both act on the first element of that list; when no row is loaded the
+ * switch refuses to turn on and the forget row is disabled.
  */
 package com.britenix.android.game5173.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velratro.android.base.ActivityManagerTool;
@@ -41,8 +43,8 @@
 	private LinearLayout update_gesture,forget_gesture;
 	private ToggleButton tb_notdisturb;
 	/**
-	 * Read from gestureAddPrefs in initview; while false the database is never queried and
-	 * gestureList stays null.
+	 * Read from gestureAddPrefs on every onResume; while false the database is not queried and
+	 * gestureList is set to null.
 	 */
 	private boolean gesture_add=false;
 	private String userId="";
@@ -52,6 +54,11 @@
 	 */
 	private List<GestureInfo> gestureList=null;
 	private Dialog gestureDialog=null;
+	/**
+	 * Kept in a field so it can be detached while the switch is set from storage, which keeps
+	 * programmatic changes from logging events or writing the row back.
+	 */
+	private OnCheckedChangeListener switchListener=null;
 	/**
 	 * Five sixths of the screen width in pixels, e.g. a 1080 px wide screen gives 900; used as the
 	 * dialog window width.
@@ -76,46 +83,73 @@
 		back_tv=(TextView) findViewById(R.id.back_tv);
 		back_iv.setOnClickListener(this);
 		back_tv.setOnClickListener(this);
-		gesture_add=ActivityManagerTool.getInstance().gestureAddPrefs.getBoolean("gesture_add", false);
-		userId=ActivityManagerTool.userPrefs.getString("userid", "");
-		
-		if(gesture_add){
-			gestureList=HotGameDb.findAllByWhere3(GestureManageActivity.this,GestureInfo.class,"userId='"+userId+"'");
-		}
 		tb_notdisturb=(ToggleButton) findViewById(R.id.tb_notdisturb);
-		
-		// The initial switch position mirrors the stored open/close flag of the first row, and
-		// shows off when no row was loaded.
-		if(gestureList!=null && gestureList.size()>0){
-			tb_notdisturb.setChecked(gestureList.get(0).isOpen_close());
-		}else{
-			tb_notdisturb.setChecked(false);
-		}
-		 // The listener is attached after setChecked, so setting the initial state neither logs an
-		 // event nor writes the row back.
-		 tb_notdisturb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The stored state is loaded and shown in onResume, which always follows onCreate.
+		switchListener=new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					MobclickAgent.onEvent(GestureManageActivity.this, "GesturePassWordSwichOn");
-				}else{
-					MobclickAgent.onEvent(GestureManageActivity.this, "GesturePassWordSwichOff");
-				}
-				// The new state is saved to the matching row only when one exists; otherwise the
-				// switch moves but nothing is stored.
-				if(gestureList!=null && gestureList.size()>0){
-					gestureList.get(0).setOpen_close(isChecked);
-					HotGameDb.update2(GestureManageActivity.this,gestureList.get(0),"userId='"+userId+"'");
-				}
+				onSwitchChanged(isChecked);
 			}
-		});
+		};
+		tb_notdisturb.setOnCheckedChangeListener(switchListener);
+	}
+	/**
+	 * Reads the user id and the gesture_add flag again and reloads the user's GestureInfo rows;
+	 * gestureList is null when the flag is not set.
+	 */
+	private void loadGestureState(){
+		gesture_add=ActivityManagerTool.getInstance().gestureAddPrefs.getBoolean("gesture_add", false);
+		userId=ActivityManagerTool.userPrefs.getString("userid", "");
+		if(gesture_add){
+			gestureList=HotGameDb.findAllByWhere3(GestureManageActivity.this,GestureInfo.class,"userId='"+userId+"'");
+		}else{
+			gestureList=null;
+		}
+	}
+	private boolean hasGesture(){
+		return gestureList!=null && gestureList.size()>0;
+	}
+	/**
+	 * Shows the loaded state: the switch mirrors the stored open/close flag of the first row and
+	 * shows off when no row is loaded, and the forget row is enabled only when a row exists. The
+	 * listener is detached meanwhile, so this neither logs an event nor writes the row back.
+	 */
+	private void refreshViews(){
+		boolean exists=hasGesture();
+		tb_notdisturb.setOnCheckedChangeListener(null);
+		tb_notdisturb.setChecked(exists && gestureList.get(0).isOpen_close());
+		tb_notdisturb.setOnCheckedChangeListener(switchListener);
+		forget_gesture.setEnabled(exists);
+	}
+	/**
+	 * Saves the new switch state to the matching row. Without a row there is nothing to switch,
+	 * so the user is told to set a gesture first and the switch goes back to off.
+	 */
+	private void onSwitchChanged(boolean isChecked){
+		if(!hasGesture()){
+			if(isChecked){
+				Toast.makeText(GestureManageActivity.this, "请先设置手势密码", Toast.LENGTH_SHORT).show();
+			}
+			refreshViews();
+			return;
+		}
+		if (isChecked) {
+			MobclickAgent.onEvent(GestureManageActivity.this, "GesturePassWordSwichOn");
+		}else{
+			MobclickAgent.onEvent(GestureManageActivity.this, "GesturePassWordSwichOff");
+		}
+		gestureList.get(0).setOpen_close(isChecked);
+		HotGameDb.update2(GestureManageActivity.this,gestureList.get(0),"userId='"+userId+"'");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reloaded each time, so a pattern drawn in GestureEditActivity shows up on return.
+		loadGestureState();
+		refreshViews();
 	}
 	@Override
 	protected void onPause() {
@@ -175,12 +209,14 @@
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(GestureManageActivity.this, "GesturePassWordForgetSetSuccess");
-					// On confirm, the gesture row is deleted first, then the login keys are
-					// cleared, the forget-password broadcast is sent and FragmentTabsActivity is
-					// started with from=verify.
-					if(gestureList!=null && gestureList.size()>0){
+					// On confirm, the gesture row is deleted first and the screen is reset to the
+					// no-gesture state, then the login keys are cleared, the forget-password
+					// broadcast is sent and FragmentTabsActivity is started with from=verify.
+					if(hasGesture()){
 						HotGameDb.delete2(GestureManageActivity.this,gestureList.get(0));
 					}
+					gestureList=null;
+					refreshViews();
 					// commit writes the cleared values synchronously, so they are already stored
 					// before the broadcast is sent.
 					ActivityManagerTool.userPrefs.edit()
